The product selection panel places every widget at fixed pixel coordinates with fixed sizes. Product labels are 210 pixels wide and engine radios 310 pixels wide. Every row is 20 pixels high and the heading is capped at 380 by 30. Translated product or engine names longer than these widths are cut off, and a larger installer font does not fit the rows. The panel should size its rows and columns from the texts and font it shows. Checkboxes should still line up after the product names, the radios should stay indented under Data Archive, and long headings should wrap instead of being clipped.

Right now addComponents builds the panel with a null layout. Every widget gets a hard-coded setBounds call, and the top of each row comes from verticalAdjustment on the widget above it. The heading sits at (10, 5) in a 380 by 30 box and the empty message pane at 380 by 40. Both product labels are 210 by 20 at x=10, both checkboxes are 20 by 20 at x=255, and the three engine radios are 310 by 20 at x=40. Only the y coordinates are computed, and even those assume fixed heights.

The cause of the problem is plain from those numbers. The labels take their text from lblAllProducts[0] and lblAllProducts[9]. The radios take theirs from archiveEnginePrompt, FASPrompt and FASAPrompt. All of these are localized resources, so their rendered width depends on the language and on the font the installer frame hands over through defaultFont. Nothing in the layout reacts to that. A product name that needs 260 pixels in some translation is cut short at 210, and an engine prompt wider than 310 loses its tail. If the host font is taller than about 20 pixels, every row clips its glyphs vertically. The heading is even tighter: it is an HTML label, so it wraps inside its 380-pixel box, but only as many lines as fit in 30 pixels stay visible.

There is a second consequence. A panel with a null layout reports no meaningful preferred size of its own. Whatever hosts it cannot make room for longer content even when room exists. The only way to fit a long translation today is to edit the coordinates by hand.

I want the layout to come from the components. GridBagLayout from java.awt is the natural fit here: the panel is already a grid of rows with two columns, a name and its checkbox. The three radios and the two header items simply span the row. I rule out a BoxLayout of rows, because lining up the two checkboxes vertically would then need extra glue and fixed struts, which brings back the fixed widths I am trying to remove. A GroupLayout would also work, but it is much more verbose for six rows. It also gives nothing the grid does not give here.

The plan is a grid with column 0 for the product labels and column 1 for the two checkboxes. The heading, the message pane and the three radios span both columns with GridBagConstraints.REMAINDER. Rows are numbered with a simple counter that replaces iNewTop. The heading is row 0 and the message pane row 1. Data Archive and its checkbox are row 2, the three radios rows 3 to 5, and Data Visualization and its checkbox row 6. Below everything, in row 7, goes a transparent filler with weighty 1. Without it, GridBagLayout would centre the whole block vertically whenever the panel is taller than its content. The old absolute layout kept everything at the top, and I want to keep that.

To avoid repeating seven constraint assignments for every widget, I add one small helper next to verticalAdjustment and setCommonProp. It takes the component, column, row, column span, an extra left indent and whether the cell should stretch horizontally. Every cell is anchored WEST. The top inset is m_iSpacer, which until now was only a documented constant and the literal 2 passed to verticalAdjustment, so the gap between rows stays at 2 pixels. The left inset is 5 plus the indent, and the right inset is 5. The radios get an indent of 30, which matches the 30-pixel step from x=10 to x=40 in the old coordinates. The checkboxes get 25, so the gap between a label's right edge and its checkbox is 5 plus 30, which is 35 pixels. That is the same gap as between the old label end at 220 and the checkbox at 255. Only the heading and the message pane stretch. Their weightx of 1 makes the spare width go to the spanned columns rather than centring the grid, so the content stays left-aligned.

The heading needs one more thought. In a grid its preferred width would be its full text on a single line, which can make the panel very wide, whereas today it wraps at 380 pixels. I keep the wrapping by putting a CSS width of 380px on the body of the HTML text. The label then wraps at roughly the width it always had, and its preferred height grows with the number of lines instead of stopping at 30.

The message pane is empty and disabled, and an empty JTextPane has a tiny preferred height. I keep the 40-pixel band it reserves by giving it a preferred size of zero width and 40 height. Because its cell stretches, the real width still comes from the grid.

Here are two examples. Take a Data Archive name that renders 260 pixels wide and a normal font. Under the present lines the label is cut at 210 and its checkbox sits at x=255. Under the new lines column 0 becomes 260 pixels plus insets wide, and both checkboxes move right together so they start 35 pixels after the longest of the two names. Now take a host font whose line height is 24 pixels. Today the rows still advance by 20 plus 2: the first radio lands at 101, then 123, 145 and 167 for the visualization row, and each row clips its text. With the grid, each row is as tall as its component's preferred height plus the 2-pixel inset, so nothing is clipped.

The panel.add calls for the individual widgets go away, because the helper adds each widget with its constraints. The removal of panel.add(rbFASA) is the only lone deletion. Where the old code added a widget after wiring its listener, the helper now runs at the spot where setBounds stood. That makes no difference, because layout happens lazily. The listeners, the ButtonGroup, the enabling loop over $ILM_PRODUCTS$ and setIAVariables are not part of this work. The lookups lblAllProducts[0] and lblAllProducts[9] keep their current requirements, and the final add(panel) onto the custom code panel is not touched either.

Several comments become false and must be mended. The class comment says the widgets are laid out by absolute position. The comment above setLayout(null) talks about setBounds. The comment on the Data Archive checkbox gives x=255 and the 79+20+2 arithmetic, and the one before the visualization row gives the 101/123/145/167 chain. The Javadoc of verticalAdjustment presents it as the way rows are placed. I keep verticalAdjustment itself, since it is protected and may be used elsewhere, but rewrite its comment to say the grid now computes row positions. Its example keeps only the generic arithmetic: a component at y=5 with height 30 and a spacer of 2 gives 37.

The new code needs imports for Dimension, GridBagConstraints, GridBagLayout and Insets, all from java.awt alongside the existing Component, Font, Frame and Point imports.

As an edge case, when the installer frame is narrower than the grid's preferred size, GridBagLayout falls back to the minimum sizes of the components. The result is then no worse than today's clipping. Another edge case is a panel showing only one product enabled: the grid still reserves both rows, as the fixed layout did, because enabling is unrelated to placement.

The panel test already drives setupUI and okToContinue through a CustomCodePanelProxy, and nothing here touches the variables those calls write, so its expectations hold. A new test should pin down the layout. The panel's layout should be a GridBagLayout. chkDataArchive and chkDataVisualization should both have gridx 1, with gridy 2 and 6 respectively. The three radios should have gridy 3, 4 and 5 with a left inset 30 pixels larger than the labels. Another case should feed a very long first entry in the product name list and check that the panel's preferred width grows to fit it, rather than the label's width being fixed at 210.

@@ -2,8 +2,9 @@
  * Builds an installer panel where the user ticks Data Archive, with one of three engine radios,
  * and Data Visualization, then turns that choice into installer variables for later steps. setupUI
  * builds the components once through addComponents. addComponents loads the localized texts via
- * initLabels, lays the widgets out by absolute position, and enables only the products named in
- * $ILM_PRODUCTS$. The checkbox and radio listeners keep the controls consistent: the radios are
+ * initLabels, lays the widgets out on a grid whose rows and columns grow with those texts, and
+ * enables only the products named in $ILM_PRODUCTS$. The checkbox and radio listeners keep the
+ * controls consistent: the radios are
  * usable only while Data Archive is ticked, and picking the FASA radio greys out and clears Data
  * Visualization. okToContinue calls setIAVariables, which writes flags, summary strings and a
  * selected-product indicator.
@@ -18,8 +19,12 @@
 import com.zerog.ia.api.pub.GUIAccess;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Point;
 import java.io.File;
 
@@ -123,10 +128,10 @@
 		  }
 		  
 		  /**
-		   * Returns the y coordinate just below a component plus the spacer; with the null layout
-		   * this reads the bounds set by setBounds, so those must be set first. Example: lblConfig
-		   * at y=5, height 30, spacer 2 gives 37; lblMessage at 37, height 40 gives 79, the row
-		   * for Data Archive.
+		   * Returns the y coordinate just below a component plus the spacer, read from the
+		   * component's current location and height. The product panel no longer places its rows
+		   * with it, since the grid computes row positions itself. Example: a component at y=5
+		   * with height 30 and a spacer of 2 gives 37.
 		   */
 		  protected int verticalAdjustment(Component oComp, int iSpacer)
 		  {
@@ -134,6 +139,27 @@
 		    Point p = oComp.getLocation();
 		    iTotal = (int)p.getY()+(int)oComp.getHeight() + iSpacer;
 		    return iTotal;
+		  }
+		  
+		  /**
+		   * Adds a component to the product panel's grid. Every cell is anchored to the left, rows
+		   * are separated by m_iSpacer, and iIndent adds room on the left on top of the normal
+		   * margin; this is how the engine radios sit under the Data Archive row and how the
+		   * checkboxes keep their gap after the product names. A width of
+		   * GridBagConstraints.REMAINDER lets the component span to the right edge, and bStretch
+		   * makes it fill the width of its cells.
+		   */
+		  protected void addToGrid(JComponent jcomp, int iColumn, int iRow, int iWidth, int iIndent, boolean bStretch)
+		  {
+		    GridBagConstraints gbc = new GridBagConstraints();
+		    gbc.gridx = iColumn;
+		    gbc.gridy = iRow;
+		    gbc.gridwidth = iWidth;
+		    gbc.anchor = GridBagConstraints.WEST;
+		    gbc.fill = bStretch ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
+		    gbc.weightx = bStretch ? 1.0 : 0.0;
+		    gbc.insets = new Insets(m_iSpacer, 5 + iIndent, 0, 5);
+		    panel.add(jcomp, gbc);
 		  }
 		  
 		
@@ -176,7 +202,9 @@
 		        initLabels();
 		        
 		        //Create Labels and Controls that need to be displayed on panel
-		        lblConfig = new JLabel("<html><B>"+message+"</B></html>",SwingConstants.LEFT);
+		        // The heading wraps at the width it always had and grows downwards with its text,
+		        // instead of being cut off after the first lines.
+		        lblConfig = new JLabel("<html><body style='width: 380px'><B>"+message+"</B></body></html>",SwingConstants.LEFT);
 		       
 		        lblConfig.setFont(defaultFont);
 		        lblConfig.setBackground(BACKGROUND_COLOR);
@@ -199,38 +227,40 @@
 
 		        
 		        
-		        int iNewTop = 0;
+		        int iRow = 0;
 		        panel = new JPanel();
 		        panel.setBorder(m_loweredBorder);
 		        panel.setBackground(BACKGROUND_COLOR);
-		        // With no layout manager, each widget appears only where its setBounds puts it,
-		        // and every row's top comes from verticalAdjustment on the row above.
-		        panel.setLayout(null);
-		        iNewTop = 3;
+		        // The grid sizes every row from the font and every column from its widest text, so
+		        // long translated names and larger host fonts are shown whole instead of clipped.
+		        // Column 0 holds the product labels and column 1 their checkboxes; the heading, the
+		        // message and the engine radios span both columns.
+		        panel.setLayout(new GridBagLayout());
 		       
-		        lblConfig.setBounds(10, 5, 380, 30);
-		        panel.add(lblConfig);
-		        iNewTop = verticalAdjustment(lblConfig, 2);
-		        
-		        lblMessage.setBounds(10, iNewTop, 380, 40);
+		        addToGrid(lblConfig, 0, iRow, GridBagConstraints.REMAINDER, 0, true);
+		        iRow++;
+		        
+		        // Reserves the same 40-pixel band under the heading that the message area always
+		        // had; its width follows the grid.
+		        lblMessage.setPreferredSize(new Dimension(0, 40));
 		        lblMessage.setOpaque(false);
 		        // The text pane starts empty, transparent and disabled, so it is not editable.
 		        lblMessage.setEnabled(false);
 		        
-		        panel.add(lblMessage);
-		        iNewTop = verticalAdjustment(lblMessage, 2);
+		        addToGrid(lblMessage, 0, iRow, GridBagConstraints.REMAINDER, 0, true);
+		        iRow++;
 		        
 		        // The product list must hold at least one entry here and at least ten for index 9
 		        // below, or an ArrayIndexOutOfBoundsException is thrown.
 		        lblDataArchive.setText(lblAllProducts[0]);
-				lblDataArchive.setBounds(10, iNewTop, 210,20);
+				// The label takes the width its translated name needs.
+				addToGrid(lblDataArchive, 0, iRow, 1, 0, false);
 				lblDataArchive.setFont(defaultFont);
 				lblDataArchive.setEnabled(false);
-				panel.add(lblDataArchive);
-				
-				// Placed at x=255 on the same row as its label; the next row is measured from this
-				// checkbox, e.g. 79+20+2 = 101 for the first radio.
-				chkDataArchive.setBounds(255, iNewTop, 20,20);
+				
+				// The checkbox sits in the next column on the same row, so both checkboxes line up
+				// after the longer of the two product names.
+				addToGrid(chkDataArchive, 1, iRow, 1, 25, false);
 				chkDataArchive.setText("");
 				// Stays disabled unless $ILM_PRODUCTS$ names the Data Archive product.
 				chkDataArchive.setEnabled(false);
@@ -239,12 +269,11 @@
 					 dataArchiveActionPerformed();
 		         }
 				});
-				panel.add(chkDataArchive);
-				
-				iNewTop = verticalAdjustment(chkDataArchive, 2);
+				iRow++;
 				
 				rbArchive  = new JRadioButton(archiveEnginePrompt);
-				rbArchive.setBounds(40,iNewTop,310,20);
+				// The engine radios span both columns and are indented under the Data Archive row.
+				addToGrid(rbArchive, 0, iRow, GridBagConstraints.REMAINDER, 30, false);
 				// The base engine starts selected but disabled; dataArchiveActionPerformed enables
 				// the radios once Data Archive is ticked.
 				rbArchive.setSelected(true);
@@ -258,13 +287,10 @@
 						fasaActionPerformed();
 			         }
 					});
-				panel.add(rbArchive);
-				
-
-				iNewTop = verticalAdjustment(rbArchive, 2);
+				iRow++;
 				
 				rbFAS  = new JRadioButton(FASPrompt);
-				rbFAS.setBounds(40,iNewTop,310,20);
+				addToGrid(rbFAS, 0, iRow, GridBagConstraints.REMAINDER, 30, false);
 				rbFAS.setSelected(false);
 				rbFAS.setEnabled(false);
 				rbFAS.setFont(defaultFont);
@@ -274,13 +300,10 @@
 						fasaActionPerformed();
 			         }
 					});
-				panel.add(rbFAS);
-				
-				
-				iNewTop = verticalAdjustment(rbFAS, 2);
+				iRow++;
 
 				rbFASA  = new JRadioButton(FASAPrompt);
-				rbFASA.setBounds(40,iNewTop,310,20);
+				addToGrid(rbFASA, 0, iRow, GridBagConstraints.REMAINDER, 30, false);
 				rbFASA.setSelected(false);
 				rbFASA.setEnabled(false);
 				rbFASA.setFont(defaultFont);
@@ -291,7 +314,6 @@
 						fasaActionPerformed();
 			         }
 					});
-				panel.add(rbFASA);
 
 				// The group keeps at most one of the three engine radios selected.
 				archiveGroup = new ButtonGroup();
@@ -303,23 +325,32 @@
 				
 				
 				
-				// Continuing the chain from the first radio at 101: 123 for FAS, 145 for FASA, and
-				// 167 for the visualization row.
-				iNewTop = verticalAdjustment(rbFASA, 2);
+				// The visualization row comes after the three radios and shares the label and
+				// checkbox columns with the Data Archive row.
+				iRow++;
 				lblDataVisualization.setText(lblAllProducts[9]);
-				lblDataVisualization.setBounds(10, iNewTop, 210,20);
+				addToGrid(lblDataVisualization, 0, iRow, 1, 0, false);
 				lblDataVisualization.setFont(defaultFont);
 				lblDataVisualization.setEnabled(false);
 				
-				panel.add(lblDataVisualization);
-				
-				chkDataVisualization.setBounds(255, iNewTop, 20,20);
 				chkDataVisualization.setText("");
 				chkDataVisualization.setEnabled(false);
 				// No listener is attached; setIAVariables reads this checkbox's state directly.
-				panel.add(chkDataVisualization);
-				
-				iNewTop = verticalAdjustment(chkDataVisualization, 2);
+				addToGrid(chkDataVisualization, 1, iRow, 1, 25, false);
+				iRow++;
+				
+				// An empty, transparent filler takes whatever height is left over, so the rows stay
+				// together at the top of the panel instead of being centred in it.
+				GridBagConstraints gbcFiller = new GridBagConstraints();
+				gbcFiller.gridx = 0;
+				gbcFiller.gridy = iRow;
+				gbcFiller.gridwidth = GridBagConstraints.REMAINDER;
+				gbcFiller.weightx = 1.0;
+				gbcFiller.weighty = 1.0;
+				gbcFiller.fill = GridBagConstraints.BOTH;
+				JPanel filler = new JPanel();
+				filler.setOpaque(false);
+				panel.add(filler, gbcFiller);
 				
 				// Entries are trimmed and compared case-insensitively, so " Data Archive" still
 				// matches; names that match neither constant are ignored, and if neither product
